The records tab has a network tip button in its layout, but nothing drives it. The connectivity filter built in onCreate is never registered, so the tip never reflects whether the device is online. Tapping the tip does nothing at all. When the device goes offline, the embedded growArch page fails silently, and once the connection returns the user has no way to reload it short of leaving the tab.

The tab should show the tip while there is no connection and hide it once a network is available. Tapping the tip should reload the page when the connection is back.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and then drops it. The comment beside it even says the filter is not registered. The networkTip button is bound through ButterKnife and wired into onViewClick, but its case is an empty break. So the tip shows or hides only as the layout decides, and a tap on it is ignored. Meanwhile initUI places the X5BrowserFragment for the growArch page exactly once. If that first load happened offline, nothing in this class loads it again until the view is recreated.

The filter and the button are clearly meant for this. I will finish what they set up. A BroadcastReceiver field will call a small updateNetworkTip helper, and onCreate will register it with the existing filter through getActivity().registerReceiver. A boolean will record that the registration happened, so onDestroy can unregister only what was registered. I will put that unregistration before EventBusWrapper.unRegister, which keeps the release in reverse order of registration, matching how the class already pairs its calls. The comment on the filter has to lose its "not registered" remark, since it will no longer be true.

The connectivity check lives in one helper, isNetworkConnected. It reads getActiveNetworkInfo from the ConnectivityManager system service and reports connected only when the info is non-null and isConnected() is true. If there is no activity, it reports false. If the service itself is unavailable, it reports true, so the tip does not nag on a device where the state cannot be known. updateNetworkTip sets networkTip to GONE when connected and VISIBLE otherwise.

The tricky part is lifecycle. The receiver lives from onCreate to onDestroy, but the bound views only exist between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. The connectivity broadcast may arrive right after registration, before any view exists, or while the fragment sits without a view. So updateNetworkTip returns early when networkTip is null, which is exactly what ButterKnife leaves before binding and after unbinding. Since a broadcast delivered before the view exists is effectively lost, initUI also calls updateNetworkTip itself, so every new view starts with the correct state.

For reloading, I will move the child fragment transaction out of initUI into loadBrowserPage and call it from both initUI and the networkTip click. The transaction already uses replace, so reloading swaps the old browser page for a fresh one rather than stacking a second. That is the cheapest honest reload without relying on any method of X5BrowserFragment beyond newInstance. I considered reloading automatically whenever connectivity comes back. That would rebuild the page on every network flap, including a switch between Wi-Fi and mobile data while the user is reading, so I keep the reload on an explicit tap. The click handler reloads only when isNetworkConnected is true and hides the tip at the same time. While still offline, the tap leaves the tip visible and does nothing, so the user is not shown an empty failing page.

Two examples. First, the device is offline when the tab opens. Today initUI loads the page, the tip shows whatever the layout says, and tapping it does nothing. With the change, initUI sets the tip VISIBLE. Tapping it while still offline changes nothing. After the connection returns, the receiver hides the tip. If the user taps it before the broadcast lands, isNetworkConnected is true, the tip goes GONE and the growArch page is replaced with a fresh instance.

Second, the device is online throughout. The tip is set GONE in initUI, and the page loads once exactly as it does today. The add button handling, the storage initialisation and the ClassFragmentAdapter cache are untouched.

A test should check that the tip becomes visible with no active network and hidden with one. It should check that a broadcast arriving after onDestroyView does not throw. It should check that a tap reloads only while connected. Finally, it should check that onDestroy unregisters the receiver exactly once, so no "receiver not registered" error appears when getActivity was null during onCreate.

@@ -8,8 +8,12 @@
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,14 +69,29 @@
      */
     Map<Integer, Fragment> map = new HashMap<>();
 
+    /**
+     * Follows connectivity changes from onCreate to onDestroy and toggles networkTip accordingly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusWrapper.register(this);
 
-        // 网络变化广播（过滤器未注册）
+        // 网络变化广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        }
         String identifier = EyuPreference.I().getString("identifier", "");
         // 初始化消息存储
         TIMManagerExt.getInstance().initStorage(identifier, null);
@@ -94,18 +113,49 @@
         add.setVisibility(View.GONE);
         jyUser = EyuApplication.I.getJyUser();
 
+        // A broadcast that arrived before the view existed was ignored, so set the tip state here.
+        updateNetworkTip();
+        loadBrowserPage();
+    }
+
+    private void loadBrowserPage() {
         // The child fragment manager nests the browser inside this fragment, and replace swaps out
         // anything already in the container rather than stacking a second page.
         getChildFragmentManager().beginTransaction().replace(R.id.m_browserFragment, X5BrowserFragment.newInstance(
                 HttpActions.H5_GROWNAPPMAIN+"growArch?inhome=1")).commit();
     }
 
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetworkTip() {
+        // networkTip is null before binding and after unbinding, while the receiver may still fire.
+        if (networkTip == null) {
+            return;
+        }
+        networkTip.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @OnClick({R.id.networkTip, R.id.add})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.networkTip:
+                // Retry: reload only once a network is back, otherwise keep the tip showing.
+                if (isNetworkConnected()) {
+                    networkTip.setVisibility(View.GONE);
+                    loadBrowserPage();
+                }
                 break;
             case R.id.add:
                 break;
@@ -124,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Pairs with the register call in onCreate so the bus holds no reference after
         // destruction.
         EventBusWrapper.unRegister(this);
